A reverse-geocoding task can only ever deliver the long address. The code already has a branch that returns just the country code, but callers have no way to ask for it, and that branch cannot cope with a match that has no country code. Let whoever creates the task choose between the long address, a compact one without the admin area, and the country code alone. The compact form should still show the admin area when nothing else is known, and the unknown-place text when it is empty. A missing country code should arrive as an empty string. Existing callers must keep getting the long address.

The class is written as if it had several result modes, but only one of them can be reached from outside. `resultMode` is a private `var` that starts at 0, which is the value of `ADDRESS_RESULT_MODE_LONG`, and the constructor takes nothing but the point. No caller can influence the mode, so the branch that returns a country code is of no use to anyone. The need is therefore to open up a choice the code already half describes, and to add the compact form that the word "long" suggests.

The mode matters in two places. In `resolveAddress` it decides whether a readable address is built or `place.countryCode` is returned. In `onPostExecute` it decides whether a blank result becomes the localized unknown-place string. Both places compare with `ADDRESS_RESULT_MODE_LONG` directly. If I add a second readable form and update only the first comparison, an empty compact address reaches the callback as an empty string, and the user probably sees a blank label. The two checks have to agree.

For that reason I want a single private property, `buildsAddress`, that is true for the long and short modes, and I use it in both places. Any other value still means the country code, as it does today. I prefer that to throwing on an unknown integer, because the present `else` branch already treats every non-long mode as a request for the country code, and nothing in this task calls for a stricter rule.

The mode belongs in the constructor, next to the point. A setter in the style of `setCallback` is the other obvious option, but it would allow the mode to change after the background work has started, so that the address could be built in one mode and post-processed in another. A `private val` fixes the choice before the task can run. It also lets me drop the mutable field and move its documentation to the parameter.

Existing callers must not notice anything. The map search layout constructs the task with only a target point and then sets its callback, so the new parameter needs a default, and that default has to be `ADDRESS_RESULT_MODE_LONG`. I add `@JvmOverloads` as well, so that the constructor with one argument continues to exist for any Java code that may call it. The constant keeps its value of 0, and the two new constants take 1 and 2.

The compact form should leave out the admin area and keep the rest in the order the language already uses. The code fills a three-slot array, `arrPlainName`, with the admin area in slot 0 for Korean and in slot 2 for other languages. The joining loop already skips a null slot. The smallest reliable way to get the compact form is therefore to put null in the admin slot. I compute `shownAdminArea` once and assign it in both branches, which leaves the ordering and the Korean choice of locality-level name untouched.

Building the compact address in a separate branch would be the alternative, but it would have to repeat the rule that prefers `subLocality` when the admin area and the locality are equal. That rule matters just as much for a compact label, because without it the label would name the city where the long form names the district. The rule must go on comparing the real `addrAdminArea`, not `shownAdminArea`, or short mode would always fall into the branch that uses the locality.

Take the example from the comment: the device language is Korean, the admin area is "X", the locality is "X", `subLocality` is "Y" and the thoroughfare is "T". The present lines build "X Y T " and then delete the final space, which gives "X Y T". Under the new lines long mode still gives "X Y T". Short mode has null in slot 0, so the joined result is "Y T". The comment has to state both results, since its single answer is no longer true for every mode that reaches it.

For a language other than Korean, suppose the thoroughfare is "Main Street", the locality is "Springfield" and the admin area is "Illinois". Today the result is "Main Street Springfield Illinois", and long mode keeps exactly that. Short mode gives "Main Street Springfield". If the match has only the admin area, as may happen for a remote point, plain omission would leave short mode with an empty string. The user would then read that the place is unknown although "Illinois" is known.

So short mode needs a fallback: when the joined parts are empty, it joins the admin area alone. In long mode the same expression is harmless, because the admin area was already among the parts, so an empty result means that it was unusable and joining it again is still empty. The fallback also has to respect the rules for blank and "null" parts. A bare `addrAdminArea` could put the literal text "null" on the screen.

This is the reason for moving the joining loop into its own function, `joinParts`, which is now called in two places. While moving it I simplify it: the separator is added before each kept part except the first, so there is no trailing space to delete afterwards. The results are the same. For "A", null and "B", the old loop builds "A B " and trims it to "A B", while the new one builds "A B" directly. A part that itself ends in a space keeps that space either way.

The country code branch has a flaw that becomes reachable as soon as callers can select it. Its own comment says the code may be null, yet the value is assigned to `addr`, which is declared as a non-null `String`. A match without a country code would therefore fail with a `NullPointerException` at that assignment instead of returning anything. I substitute an empty string. A match that is itself null already produces an empty string a few lines earlier, so callers have one value to test for. I do not replace it with the unknown-place text, because a caller that asks for a code should not receive a localized sentence.

Several comments have to follow the behaviour. The file header speaks only of long mode and of every other mode returning the country code. The comment in `onPostExecute` says that only long mode replaces a blank address. Both would be wrong once a compact form exists. The constants also deserve short descriptions, since they are now what a caller reads to choose a mode, and the fallback to the admin area is not something that a name like `ADDRESS_RESULT_MODE_SHORT` can convey.

A test should first pin down that a task created with only a point delivers the same long address as before, in Korean and in one other language. It should then cover short mode with all components present, with equal admin area and locality in Korean, with only the admin area, and with nothing usable, where the callback should receive the unknown-place string. For the country mode it should check a normal code and a match whose code is null, which should arrive as an empty string. `Geocoder` is created inside `resolveAddress`, so such tests probably need a shadowed or mocked geocoder.

@@ -1,10 +1,11 @@
 /*
  * Converts a latitude/longitude pair into a single text address on a background thread using
- * Android's Geocoder, then passes it to a registered callback. In long mode, resolveAddress joins
- * up to three address components in an order chosen by the device language, skipping blank or
- * "null" parts. Any other mode returns only the country code. setCallback must be called before
- * the task finishes, and onPostExecute substitutes a localized unknown-place text for an empty
- * long-mode result.
+ * Android's Geocoder, then passes it to a registered callback. The result mode is chosen when the
+ * task is created. In long mode, resolveAddress joins up to three address components in an order
+ * chosen by the device language, skipping blank or "null" parts. Short mode does the same without
+ * the admin area, which it uses only when the other components are missing. Any other mode returns
+ * only the country code. setCallback must be called before the task finishes, and onPostExecute
+ * substitutes a localized unknown-place text for an empty long-mode or short-mode result.
  */
 package app.download
 
@@ -18,7 +19,15 @@
 import kr.co.solrerio.android.solrerio.R
 import app.model.LatLng
 
-class ReverseGeocodeTask(pt: LatLng) : ExecutorTask<LatLng, Void, String>() {
+/**
+ * @param pt the point to resolve
+ * @param resultMode one of the ADDRESS_RESULT_MODE constants; it decides both the address format
+ * and whether an empty result is replaced
+ */
+class ReverseGeocodeTask @JvmOverloads constructor(
+    pt: LatLng,
+    private val resultMode: Int = ADDRESS_RESULT_MODE_LONG
+) : ExecutorTask<LatLng, Void, String>() {
     
     interface GeocodeCallback {
         fun onResolved(task: ReverseGeocodeTask, address: String?)
@@ -32,10 +41,10 @@
     private val latitude: Double = pt.latitude
     private val longitude: Double = pt.longitude
     /**
-     * Starts at ADDRESS_RESULT_MODE_LONG; the mode decides both the address format and whether an
-     * empty result is replaced.
+     * True for the modes that build a readable address, false when only a country code is wanted.
      */
-    private var resultMode: Int = 0
+    private val buildsAddress: Boolean =
+        resultMode == ADDRESS_RESULT_MODE_LONG || resultMode == ADDRESS_RESULT_MODE_SHORT
     
     private fun resolveAddress(): String {
         val context = MyApplication.getAppContext()
@@ -55,11 +64,10 @@
             return ""
         }
         
-        val sbAddr = StringBuilder()
         val place = results!![0] ?: return ""
         val addr: String
         
-        if (resultMode == ADDRESS_RESULT_MODE_LONG) {
+        if (buildsAddress) {
             var isKorean = false
             val curLocale = Locale.getDefault()
             val langCode = curLocale.language
@@ -92,16 +100,18 @@
             SyLog.info(parts.toString())
             
             val arrPlainName = arrayOfNulls<String>(3)
+            // Short mode leaves the slot of the admin area null, so joinParts skips it.
+            val shownAdminArea = if (resultMode == ADDRESS_RESULT_MODE_SHORT) null else addrAdminArea
             
             // Korean order runs from large to small: admin area, then a locality-level name, then
             // thoroughfare.
             if (isKorean) {
-                arrPlainName[0] = addrAdminArea
+                arrPlainName[0] = shownAdminArea
                 
                 // Locality is used unless the admin area and locality are both present and equal,
                 // as in city-level regions. In that case subLocality is preferred when present.
                 // For example, admin "X", locality "X", subLocality "Y" and thoroughfare "T" give
-                // "X Y T".
+                // "X Y T" in long mode and "Y T" in short mode.
                 if (addrAdminArea.isNullOrBlank() || addrLocality.isNullOrBlank()
                     || addrAdminArea == "null" || addrAdminArea != addrLocality) {
                     arrPlainName[1] = addrLocality
@@ -116,37 +126,40 @@
                 // Other languages run from small to large: thoroughfare, locality, admin area.
                 arrPlainName[0] = addrThoroughfare
                 arrPlainName[1] = place.locality
-                arrPlainName[2] = addrAdminArea
-            }
-            
-            // Each kept part gets a trailing space, and a part equal to "null" in any letter case
-            // is skipped; if nothing is kept, the result is empty.
-            for (p in arrPlainName.indices) {
-                val part = arrPlainName[p]
-                
-                if (!part.isNullOrBlank()) {
-                    if (part.equals("null", ignoreCase = true)) {
-                        continue
-                    }
-                    
-                    sbAddr.append(part)
-                    sbAddr.append(" ")
-                }
-            }
-            
-            // Removes only the final separator, so "A B " becomes "A B".
-            val partLen = sbAddr.length - 1
-            if (sbAddr.isNotEmpty() && sbAddr[partLen] == ' ') {
-                sbAddr.deleteCharAt(partLen)
-            }
-            
-            addr = sbAddr.toString()
+                arrPlainName[2] = shownAdminArea
+            }
+            
+            // Short mode falls back to the admin area when no other component is usable. In long
+            // mode the admin area was already among the joined parts, so this changes nothing.
+            addr = joinParts(arrPlainName).ifEmpty { joinParts(arrayOf<String?>(addrAdminArea)) }
         } else {
-            // Non-long modes return the country code, which may itself be null.
-            addr = place.countryCode
+            // Any other mode returns the country code; a match without one gives an empty string.
+            addr = place.countryCode ?: ""
         }
         
         return addr
+    }
+    
+    /**
+     * Joins the usable parts with single spaces, in the given order. A blank part is skipped, and
+     * so is a part equal to "null" in any letter case; if nothing is kept, the result is empty.
+     */
+    private fun joinParts(parts: Array<String?>): String {
+        val sbAddr = StringBuilder()
+        
+        for (part in parts) {
+            if (part.isNullOrBlank() || part.equals("null", ignoreCase = true)) {
+                continue
+            }
+            
+            // The separator goes only between kept parts, so "A", null and "B" give "A B".
+            if (sbAddr.isNotEmpty()) {
+                sbAddr.append(" ")
+            }
+            sbAddr.append(part)
+        }
+        
+        return sbAddr.toString()
     }
     
     override fun doInBackground(vararg params: LatLng?): String {
@@ -158,9 +171,9 @@
         
         var finalAddress = address
         
-        // Only long mode replaces a blank address with the localized unknown-place string; other
-        // modes pass the value through unchanged.
-        if (address.isNullOrBlank() && resultMode == ADDRESS_RESULT_MODE_LONG) {
+        // Long and short mode replace a blank address with the localized unknown-place string; a
+        // country code is passed through unchanged, even when it is empty.
+        if (address.isNullOrBlank() && buildsAddress) {
             finalAddress = MyApplication.getAppContext().getString(R.string.find_shop_fm__map_unknown_place)
         }
         
@@ -172,6 +185,19 @@
     }
     
     companion object {
+        /**
+         * Admin area, locality-level name and thoroughfare. This is the default.
+         */
         const val ADDRESS_RESULT_MODE_LONG = 0
+        
+        /**
+         * Locality-level name and thoroughfare, or the admin area alone if both are missing.
+         */
+        const val ADDRESS_RESULT_MODE_SHORT = 1
+        
+        /**
+         * Only the country code, or an empty string if it is not known.
+         */
+        const val ADDRESS_RESULT_MODE_COUNTRY = 2
     }
 }
